Saving a snapshot can report a path that does not hold that snapshot. The path is handed over even when the bitmap could not be encoded, so the caller gets an empty or cut-off file. Two saves in the same millisecond share one file and overwrite each other. Two first-time saves running together can also lose one snapshot, because the folder appears while the other is creating it. A reported path should always be a complete file belonging to that save alone, and a failed save should leave no file behind. Ordinary file names, image format and silence on failure should stay as they are.

The job of this task is to turn a bitmap into a file and hand back a path the caller can trust. I read the present write with that promise in mind, and it breaks in three ways: the path can point to a file that was never properly written, it can point to a file that another save also owns, and a save can be given up although nothing is really wrong.

The first break is in the call to bitmap.compress. On Android that method returns a boolean that says whether the bitmap was written to the stream, and the present line throws the answer away. Flush and close then run, and path is set from snapshot.getPath(). The comment there says any exception leaves path null, which is true, but a refusal by the encoder is not an exception. It is a quiet false, and it is treated exactly like success.

The second break is the name. The comment above it already admits that two saves in the same millisecond get the same name. The file is opened with a plain FileOutputStream, which truncates whatever is there, so the later save wipes the earlier one or both write into it at once. Both the ad capture code and the small home banner start this task with their own bitmap, and the banner keeps the path it receives. Whether the runner executes them in parallel still has to be checked, but the naming should not depend on it.

The third break is the folder check. It asks whether the folder exists and, if not, expects mkdir to return true. If two saves both see no folder, one creates it and the other gets false, because mkdir reports false for a folder that is already there. The second save then takes the early exit, where its bitmap is recycled, even though the folder it needs is in place.

Take concrete values. Say two saves both read 1700000000000 from the clock. Under the present lines both use 1700000000000.png, so both paths are equal and at most one picture survives. Under the new lines the first to arrive creates 1700000000000.png, and the other finds it taken and creates 1700000000000_1.png. A third in that millisecond would get 1700000000000_2.png. A save that meets no clash keeps the plain time name it has today.

Now say compress returns false for a single save at that same time. Today the stream is flushed and closed, path becomes the full path ending in 1700000000000.png, and the file holds nothing or only a part of the image. With the change, path stays null because it is only set when compress returned true. The finally block then deletes the file, and the existing check on an empty path lets nothing be reported.

For the name I want the file system to decide, not a check of my own. Calling exists before opening the file would leave the same kind of gap as the folder check has. File.createNewFile tests and creates in one step and returns false only if the name is already taken, so a loop that adds a counter ends as soon as a free name is found. A static counter or a lock in the class would also work inside one process, but it would change every name or serialise every save, and it would not notice a file left from an earlier run. File.createTempFile would give a unique name too, but with random digits in place of the plain time.

Creating the file up front means it exists before any bytes are in it, so cleaning up becomes part of the same fix. If opening, encoding, flushing or closing fails, path is still null when the finally block runs, and that is the one condition I need for deleting. Doing it there also covers an unchecked exception out of compress, for instance when the bitmap has already been recycled. Such an exception still travels up as it does today, but the empty file does not stay behind. The delete comes after the stream has been closed, and after the recycle, so nothing in the cleanup can keep the bitmap's memory from being freed.

The snapshot variable has to start as null outside the try, because creating the file can itself throw an IOException. In that case there is nothing to delete, and the existing catch for IOException logs it. That keeps the silence on failure that the header comment describes. If the delete itself returns false I let it go: the result for the caller is already right, and there is no further step that would help.

For the folder I test isDirectory, then try mkdir, then test isDirectory again. Only if all three say no is the save given up. The last test is what rescues the save that lost the race. Using isDirectory in place of exists also means that a plain file sitting at that path leads to the early exit, where before it would have failed a little later on opening the stream. I keep mkdir and do not move to mkdirs, since the comment on the parent path describes a deliberate expectation that this problem does not touch.

One oddity I leave alone on purpose: the data is JPEG at quality 20 while the suffix is .png. Somebody may look for those names, and the mismatch has no part in whether a path can be trusted. The comments do need care, though. The header should say that each save has its own file and that failed files are deleted, and the remark about equal names in the same millisecond is no longer true and has to go.

A test should pin down four things. With a bitmap whose compress returns false, no success is reported and the folder holds no new file. With the plain time name already taken, the saved file gets the counter and the existing file keeps its content. With the folder missing at the first look but present after a failed mkdir, the save still goes through. And an undisturbed save still gives a path made of the time and .png, pointing to a file that is not empty. The clock is read directly, so the name clash is easiest to check by running several saves at once and comparing that all paths differ.

@@ -1,9 +1,10 @@
 /*
  * Saves a bitmap to a snapshot folder in app storage and reports the written file path.
  * executeUseCase calls saveBitmap. saveBitmap makes the folder if needed, writes the bitmap from a
- * weak reference into a timestamp-named file, recycles it, and calls onSuccess only when the write
- * gave a path. If the folder cannot be made, the bitmap is cleared, or the write fails, there is
- * no callback.
+ * weak reference into a timestamp-named file of its own, recycles it, and calls onSuccess only when
+ * the whole bitmap was written. A further save in the same millisecond gets a counter in its file
+ * name, so no two saves share a file. If the folder cannot be made, the bitmap is cleared, or the
+ * write fails, there is no callback. A file whose write failed is deleted.
  */
 package com.elrovio.beautyplus.task2;
 
@@ -28,6 +29,10 @@
 public class SnapshotTask extends UseCase<SnapshotTask.BitmapParam, SnapshotTask.PathResult> {
 
     private static final String PNG_SUFFIX = ".png";
+    /**
+     * Stands between the time and the counter when the plain time name is already taken.
+     */
+    private static final String COUNTER_SEPARATOR = "_";
 
     @Override
     protected void executeUseCase(BitmapParam bitmapParam) {
@@ -41,7 +46,9 @@
         // mkdir creates only the last folder level, so the parent path returned by AppStoragePaths
         // must already exist.
         File sampleDir = new File(AppStoragePaths.getAppSubDir(AppContextHolder.getApplication(),"BPSnapshot/"));
-        if(!sampleDir.exists() && !sampleDir.mkdir()){
+        // Another save may create the folder between the first check and mkdir. mkdir then returns
+        // false although the folder is there, so the folder is checked once more before giving up.
+        if(!sampleDir.isDirectory() && !sampleDir.mkdir() && !sampleDir.isDirectory()){
             // The bitmap is recycled even on this early exit, so the caller must never reuse it
             // after passing it in.
             if(bitmapParam.getBitmapRef().get() != null) {
@@ -57,19 +64,24 @@
             AnrTracer.end(7069);
             return;
         }
-        // The file is named by the current time in milliseconds, so two saves in the same
-        // millisecond get the same name.
-        File snapshot = new File(sampleDir,System.currentTimeMillis()+PNG_SUFFIX);
+        // Stays null until the file has been created, so the cleanup below knows whether there is
+        // anything to delete.
+        File snapshot = null;
         FileOutputStream fileOutputStream = null;
         String path = null;
         try {
+            snapshot = createSnapshotFile(sampleDir);
             fileOutputStream = new FileOutputStream(snapshot);
-            // The bitmap is compressed as JPEG at quality 20.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 20, fileOutputStream);
+            // The bitmap is compressed as JPEG at quality 20. compress reports a failed encoding
+            // by returning false, not by an exception.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 20, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
-            // The path is set only after flush and close succeed, so any exception leaves it null.
-            path = snapshot.getPath();
+            // The path is set only after the encoding, flush and close all succeed, so any failure
+            // leaves it null.
+            if (compressed) {
+                path = snapshot.getPath();
+            }
         } catch (FileNotFoundException e) {
             Debug.logThrowable(e);
         } catch (IOException e) {
@@ -84,12 +96,39 @@
             }
             // Recycling happens in finally, on both success and failure.
             bitmap.recycle();
+            // Without a path the file is empty or cut off and nobody will learn its name, so it
+            // must not stay in the folder.
+            if (path == null && snapshot != null) {
+                snapshot.delete();
+            }
         }
 
         if(!TextUtils.isEmpty(path)) {
             getCallback().onSuccess(new PathResult(path));
         }
         AnrTracer.end(7069);
+    }
+
+    /**
+     * Creates an empty file in the folder that belongs to the calling save alone.
+     *
+     * The file is named by the current time in milliseconds. createNewFile checks for the name and
+     * creates the file in one step, so of several saves in the same millisecond only one gets the
+     * plain name. The others move on to a name with a counter.
+     *
+     * @param dir the existing snapshot folder
+     * @return the newly created file
+     * @throws IOException if the file cannot be created
+     */
+    private static File createSnapshotFile(File dir) throws IOException {
+        String baseName = String.valueOf(System.currentTimeMillis());
+        File file = new File(dir, baseName + PNG_SUFFIX);
+        int counter = 1;
+        while (!file.createNewFile()) {
+            file = new File(dir, baseName + COUNTER_SEPARATOR + counter + PNG_SUFFIX);
+            counter++;
+        }
+        return file;
     }
 
     public static class PathResult implements ResponseValue {
